The checks on the list settings' 同步 can pass without testing anything. The error-page test passes even if 同步 never asks the server, and it never checks that a failed sync is not announced as a success or leaves the list's id alone. Like the offline test, it judges the progress by whichever dialog opened last, which may be the editor's menu. The successful sync never checks that the progress goes at all. Make these three tests fail when the sync does not run, leaves a dialog up, or treats an unanswered list as sent. Every present check stays.

The error-page test swaps the server's answer to userDetail_synUpTbUserDetailAdnDetailTitle.do for an HTML page, taps R.id.ll1, waits, puts the old answer back, and then asserts two things: the latest dialog is not showing and the settings screen is not finishing. Neither assertion depends on the page having been served. If the tap did nothing at all, no dialog would open, the screen would stay, and the test would pass.

The cause lies in what ShadowDialog.getLatestDialog() means. It returns the dialog shown last, whoever opened it. The way into the settings runs through the editor's menu, and the helper that opens the settings taps R.id.set in exactly that latest dialog. So before 同步 is tapped there is already a latest dialog, and it is the menu. Once the menu is closed, assertFalse on its isShowing() is satisfied however the sync behaves.

Take the error-page test with a sync that opens no dialog and sends nothing. Under the present lines the latest dialog is the menu, isShowing() is false, isFinishing() is false, and the test is green. Under the new lines the request counter stays at 0, so the first assertion fails with its own message, and the reader learns that the fault was never exercised.

A second example goes the other way: the sync opens a progress dialog, leaves it up, then opens and closes another one. The latest dialog is the closed one, so the present check passes while the user would sit in front of a blocked screen. Looking at every dialog opened from the tap onwards gives a list of two, the first still showing, and the check fails with that dialog's visible text as the message.

So I want the tap itself to report what it opened. One helper notes how many dialogs ShadowDialog.getShownDialogs() holds, taps 同步, idles for the time the test gives, and returns a copy of the tail of that list. A second helper asserts that none of them is showing. I prefer this to demanding that no dialog anywhere is showing, because something opened earlier by another screen is not the sync's business and would make these tests fail for the wrong reason.

The present code also suggests a simpler route: keep getLatestDialog() and compare it with the one from before the tap. That tells me whether something new opened, but it still looks at only one dialog, so the second example would slip through. Working with the whole tail costs hardly more and answers both questions.

For the request itself, the place to count is the stand-in handler that route builds, since it runs exactly when the server is asked. It is a proxy whose lambda simply returns the page. I let it increment a counter the test hands in. The server probably answers on its own thread, so an AtomicInteger is the right holder. I assert more than zero and not exactly one, because whether the app repeats a failed request is not what this test is about.

route has a quiet weakness of its own. It puts the answer under the call's name and returns whatever was there. If the name were misspelled, or renamed on the server, put would return null, the page would sit under a key nobody asks for, and putting back would store null. I check that the key exists before replacing anything, so a wrong name fails at once with the call as the message, outside the try block and with nothing changed. The same check is harmless when the handler is put back, since the key is there by then.

A failed sync should also not pretend to have worked. The successful test expects the toast 同步成功 and an id above zero for the list afterwards. In the error-page test I therefore assert that the latest toast is not 同步成功, and that the list's id is the same as before the tap. I compare with the earlier value and do not require a negative one, because the point is that the sync changed nothing, whatever id the saved copy starts with. The offline test gets the same id comparison, beside its existing check of the network message.

The cases differ in one respect. With the error page the request really goes out, and the test's own comment speaks of the progress going, so I require that at least one dialog was opened. Offline, the app could reasonably refuse before showing any progress, so there I only require that whatever opened is closed. The old look at the latest dialog stays in that test, because with an empty list it is still the only thing checking the menu. In the error-page test it can go, since a non-empty list always includes the latest dialog.

The successful sync gains the same closing check after its toast. Today a progress that stays up after 同步成功 would go unnoticed there, although that is the path most users take. I expect it to hold, but whether the app has closed its dialog within the 1000 milliseconds the test already waits is something that still has to be checked by running it.

The waiting times stay at 1000 and 300, and the helper takes them as an int like the values passed now. All of this sits in private helpers and in the bodies of the three tests. ListsTabTest and ListCategoryTest lean on static helpers such as openList, publish, texts, run and post, and none of those changes its signature or result. route and its new counter are private, so the error-page test is the one to adapt. The comments on that test and on route have to say what now holds: nothing counts as sent, and the call must be one the server has.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checklists (清单) from the hub, through the screens the hub's code reaches them by: 我的 → 常见问题
@@ -180,9 +181,9 @@
 		AppHost.idle(200);
 		ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
 		Activity settings = AppHost.next(editor);
-		settings.findViewById(R.id.ll1).performClick();
-		AppHost.idle(1000);
+		List<Dialog> opened = syncFrom(settings, 1000);
 		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		assertClosed(opened);
 
 		NoteTitleDetailBean.TDelListBean title = App.getDBcApplication().getOneNoteTitlesData(myId(), titleId, false);
 		assertTrue(title.id > 0);
@@ -225,24 +226,36 @@
 		settings = listSettings(editor);
 		assertEquals("底部", ((TextView) settings.findViewById(R.id.copy_tv)).getText().toString());
 		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		settings.findViewById(R.id.ll1).performClick();
-		AppHost.idle(300);
+		int id = listId(titleId);
+		List<Dialog> opened = syncFrom(settings, 300);
 		assertEquals("网络异常，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, listId(titleId));
+		assertClosed(opened);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** List settings' 同步 answered by an error page instead of JSON: the progress goes and the screen stays. */
+	/**
+	 * List settings' 同步 answered by an error page instead of JSON: the progress goes, the screen stays,
+	 * and the list does not count as sent.
+	 */
 	@Test
 	public void listSettingsSyncAnsweredByAnErrorPageEnds() throws Exception {
 		Activity settings = listSettings(savedListInEditor("faq-page", "出门带的", "伞"));
-		Object sync = route("userDetail_synUpTbUserDetailAdnDetailTitle.do", "<html><body>502 Bad Gateway</body></html>");
+		String titleId = myTitleId("出门带的");
+		int id = listId(titleId);
+		AtomicInteger asked = new AtomicInteger();
+		List<Dialog> opened;
+		Object sync = route("userDetail_synUpTbUserDetailAdnDetailTitle.do", "<html><body>502 Bad Gateway</body></html>", asked);
 		try {
-			settings.findViewById(R.id.ll1).performClick();
-			AppHost.idle(1000);
+			opened = syncFrom(settings, 1000);
 		} finally {
-			route("userDetail_synUpTbUserDetailAdnDetailTitle.do", sync);
-		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			route("userDetail_synUpTbUserDetailAdnDetailTitle.do", sync, asked);
+		}
+		assertTrue("同步 did not ask the server", asked.get() > 0);
+		assertFalse("同步 opened no progress", opened.isEmpty());
+		assertClosed(opened);
+		assertFalse("同步成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(id, listId(titleId));
 		assertFalse(settings.isFinishing());
 	}
 
@@ -376,6 +389,27 @@
 		AppHost.idle(200);
 		ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
 		return AppHost.next(editor);
+	}
+
+	/** The list settings' 同步, given the time to run; returns the dialogs opened since the tap. */
+	private static List<Dialog> syncFrom(Activity settings, int millis) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		settings.findViewById(R.id.ll1).performClick();
+		AppHost.idle(millis);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<Dialog>(shown.subList(before, shown.size()));
+	}
+
+	/** None of the dialogs is left on the screen; one that is shows its texts in the failure. */
+	private static void assertClosed(List<Dialog> dialogs) {
+		for (Dialog dialog : dialogs) {
+			assertFalse(texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+		}
+	}
+
+	/** The id this device holds for one of this user's lists. */
+	private static int listId(String titleId) {
+		return App.getDBcApplication().getOneNoteTitlesData(myId(), titleId, false).id;
 	}
 
 	private static String myTitleId(String title) {
@@ -683,11 +717,12 @@
 	}
 
 	/**
-	 * Has the server answer a call with the given handler, or, for a String, with that page as
-	 * text/html; returns the handler it had, to be put back the same way.
+	 * Has the server answer a call it knows with the given handler, or, for a String, with that page as
+	 * text/html, counting in {@code asked} how often the page is given; returns the handler it had, to be
+	 * put back the same way.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object route(String call, Object answer) throws Exception {
+	private static Object route(String call, Object answer, AtomicInteger asked) throws Exception {
 		java.lang.reflect.Field routes = server.Server.class.getDeclaredField("routes");
 		routes.setAccessible(true);
 		if (answer instanceof String) {
@@ -695,8 +730,13 @@
 			bytes.setAccessible(true);
 			Object page = bytes.newInstance(200, "text/html;charset=UTF-8", ((String) answer).getBytes(StandardCharsets.UTF_8));
 			Class<?> handler = Class.forName("server.Api$Handler");
-			answer = java.lang.reflect.Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> page);
-		}
-		return ((java.util.Map<String, Object>) routes.get(AppHost.server())).put(call, answer);
+			answer = java.lang.reflect.Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
+				asked.incrementAndGet();
+				return page;
+			});
+		}
+		java.util.Map<String, Object> handlers = (java.util.Map<String, Object>) routes.get(AppHost.server());
+		assertTrue(call, handlers.containsKey(call));
+		return handlers.put(call, answer);
 	}
 }
